Sharing an invite right after the screen opens sends a message without the invite link, because the link is still on its way from the server. If that one request fails, every later share from the same screen lacks the link too. A reply whose link is null or blank is even taken for a real link. A tap on share should go out with the link whenever the server can supply one, with visible waiting meanwhile. If no link can be had, the code should still be shared. Leaving the screen should cancel a waiting share.

The invite link is the useful part of the message, since whoever receives it can tap it, while a bare code has to be typed in somewhere. Today the link is fetched once, at the end of onCreate, and the click listener on the share view calls share() directly. The comment above the fetch says outright that the buttons work while the link is still loading. For share, that means the button works but produces a poorer message than the user expects, and nothing tells them so.

The cause is that share() only looks at inviteUrl at the moment of the tap. The field comment states that it stays null until a link is returned and that the link is left out while it is null. Nothing records that a request is running, nor that the user has already asked to share. The failure callback of the link request only shows a toast, so after one bad moment on the network inviteUrl stays null for the life of the screen.

Take a user whose code is AB12 and who taps share before the reply is in. Under the present lines the text is the title, the code label and AB12, and the link that arrives a moment later is only stored in inviteUrl and shown in the view. Under the new lines the same tap sets shareWaiting, disables the share view and shows the waiting dialog. When the reply comes, the link is stored first and share() runs afterwards, so the text ends with the link.

There is a second weakness in how the reply is read. For a body object whose url is JSON null, optString with a null fallback does not return null: the fallback applies only to a missing key, and the null marker is turned into the word null. So inviteUrl becomes the four letters null, the view shows them, and a share carries them as if they were the link. An empty string body also passes as a link and blanks the view. This matters more once the code decides from inviteUrl whether to wait, because a bogus value would stop it from ever asking again.

I therefore put the decision about what counts as a link into one small method, showInviteUrl. It takes whatever the reply holds, ignores an absent value, the JSON null marker and blank text, and otherwise stores and shows the value as it is. With a body of {"url":null}, the present lines give the text null, while the new ones leave inviteUrl null and the layout text in place. A proper url or a plain string body gives the same result as before, since I do not trim or rewrite the link itself.

I considered simply disabling share until the link arrives. That is smaller, but it takes sharing away altogether when the server is down, and today a user can at least send the code. The code alone is still worth sending, so the link must not become a condition. Waiting for the request to end, whichever way it ends, keeps that fallback and only delays it by one request.

Another option is to repeat the request automatically after a failure. That needs a delay and a limit, and it spends requests on users who never share. Asking again on the tap is simpler and happens exactly when the link is wanted. It also needs no new text or control, because the tap is already there and the waiting dialog is already how this screen shows that it is busy, as the header comment describes for submitting an inviter code.

Two flags are needed because they answer different questions. urlLoading says whether a request is in flight, so a tap during the first load joins that request and does not start a second one. shareWaiting says whether somebody is waiting for its result, so that a link arriving with no tap never opens the share sheet by itself. In shareWhenReady I set shareWaiting before calling getInviteUrl, which means that even a handler that answers immediately finds the waiting share.

Both callbacks have to end the wait. I let them meet in onUrlRequestEnded, which clears urlLoading and, if a share was waiting, stops the wait and calls share(). On failure the toast with the server message comes first, as it does now, and then the share goes out with the code alone. After that inviteUrl is still null and urlLoading is false, so the next tap starts a fresh request. The same holds for a successful reply without a usable link.

A delayed share brings one new hazard: the user may leave while it waits, and a share sheet that pops up over something else is worse than no share. I drop the waiting share in onPause, which also covers a screen that is finishing but has not been stopped yet. stopWaitingShare does nothing when no share waits, so an ordinary pause leaves any other dialog alone. The link request itself carries on after a pause, and its result is still stored for the next tap. This relies on the waiting dialog being a dialog and not a separate activity, since a separate activity would pause this one; the name says as much, but it still has to be checked.

The waiting dialog is probably shared between the two jobs on this screen. If it can be dismissed by hand, a user could have an inviter code and a share pending at once, and the first to finish would close the dialog for both. That is only a visual matter: the share view stays disabled until its own wait ends, so it cannot be tapped twice, and the share still goes out. Tracking owners of the dialog would be more machinery than that deserves.

For the rest of the program nothing changes in how the screen is opened. MyBlinqActivity2 builds a plain Intent for InvitePersonActivity, and no extra is expected from it. I leave the composition of the message alone as well, so the example in the comment inside share() still describes the text. The header comment does need rewording, because it says a share sent before the reply carries only the code, and that stops being true; the class description should likewise say when the share happens.

A test should hold back the reply and pin the order of events. A tap before the reply must start no share and no second request; delivering a link must then start exactly one share whose text ends with that link, and enable the view again. A failure delivered to a waiting tap must give one share with only the code, and the following tap must issue a new request. A reply with no tap before it must start no share at all.

Two more cases are worth fixing in place. A body whose url is null, a body without a url key and a blank string body should each leave the link view untouched and make the next tap ask again. And a pause between the tap and the reply should mean that the reply starts nothing, while the link it brought is used without waiting on the next tap. With those covered, the remaining risk is mostly in how the dialog behaves on a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite code from the current user and asks the server for the invite link, which
- * arrives later and is stored in inviteUrl. share() reads both the code view and inviteUrl, so a
- * share sent before the reply carries only the code. Submitting an inviter code disables the
+ * arrives later and is stored in inviteUrl. A tap on share without a link waits for the running
+ * request, or asks again when none is running. The share goes out when that request ends, with
+ * only the code if it brought no link; leaving the screen drops a waiting share.
+ * Submitting an inviter code disables the
  * button and shows the waiting dialog; both callbacks stop the dialog and enable the button again,
  * and success also clears the field and reloads the user.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Invite friends: shows the user's own invite code (share_code) and the invite link the server
- * gives (HttpService.getUrlToFriend), shares both through the system share sheet, and sends the
+ * gives (HttpService.getUrlToFriend), shares both through the system share sheet once the link is
+ * there or could not be had, and sends the
  * code of the friend who invited this user (HttpService.upInviteCode).
  */
 public class InvitePersonActivity extends BaseActivity {
@@ -34,11 +37,20 @@
     private TextView tvUrl;
     private EditText etInviter;
     private TextView tvSubmit;
+    private View shareButton;
     /**
      * Stays null until getUrlToFriend returns a link; share() leaves the link out while it is
      * null.
      */
     private String inviteUrl;
+    /**
+     * True from the moment the link is asked for until one of the callbacks has run.
+     */
+    private boolean urlLoading;
+    /**
+     * True while a tap on share waits for the link request to end.
+     */
+    private boolean shareWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         tvUrl = (TextView) findViewById(R.id.tv_invite_url);
         etInviter = (EditText) findViewById(R.id.et_invite_code);
         tvSubmit = (TextView) findViewById(R.id.tv_invite_submit);
+        shareButton = findViewById(R.id.tv_invite_share);
 
         User user = BlinqApplication.getCurrentUser();
         // With no user or no code, tvCode keeps its layout text, and share() adds the code only if
@@ -59,10 +72,10 @@
             tvCode.setText(user.share_code);
         }
 
-        findViewById(R.id.tv_invite_share).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                shareWhenReady();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -76,31 +89,92 @@
         getInviteUrl();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share sheet must not open once the user has left, so a waiting share ends here. The
+        // link request goes on, and its link is kept for the next tap.
+        stopWaitingShare();
+    }
+
     private void getInviteUrl() {
+        urlLoading = true;
         HttpService.getUrlToFriend(new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
                 // The body is either the link itself or an object holding it under "url".
                 Object body = obj.opt("body");
                 // For example, a body of {"url":"…"} gives that url, and a plain string body is
-                // used as it is; a missing url key gives null through the null fallback.
+                // used as it is; a missing url key gives null.
                 if (body instanceof JSONObject) {
-                    inviteUrl = ((JSONObject) body).optString("url", null);
-                } else if (body != null && body != JSONObject.NULL) {
-                    inviteUrl = body.toString();
+                    body = ((JSONObject) body).opt("url");
                 }
                 // The link view changes only when a link was found, so an unreadable reply keeps
                 // the layout text.
-                if (inviteUrl != null) {
-                    tvUrl.setText(inviteUrl);
-                }
+                showInviteUrl(body);
+                onUrlRequestEnded();
             }
 
             @Override
             public void onException(ConnectionException exc) {
                 Toast.makeText(InvitePersonActivity.this, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                onUrlRequestEnded();
+            }
+        });
+    }
+
+    /**
+     * Stores the link and shows it. An absent, null or blank value counts as no link, so the next
+     * tap on share asks the server again.
+     */
+    private void showInviteUrl(Object url) {
+        if (url == null || url == JSONObject.NULL || url.toString().trim().length() == 0) {
+            return;
+        }
+        inviteUrl = url.toString();
+        tvUrl.setText(inviteUrl);
+    }
+
+    /**
+     * Shares at once if the link is there. Otherwise the share waits for the running request, or
+     * for a new one if the last request brought no link.
+     */
+    private void shareWhenReady() {
+        if (inviteUrl != null) {
+            share();
+            return;
+        }
+        // Set before the request starts, so its callback always finds the waiting share.
+        shareWaiting = true;
+        shareButton.setEnabled(false);
+        BlinqApplication.startWaitingDialog(this);
+        if (!urlLoading) {
+            getInviteUrl();
+        }
+    }
+
+    /**
+     * Both callbacks of the link request end here.
+     */
+    private void onUrlRequestEnded() {
+        urlLoading = false;
+        if (stopWaitingShare()) {
+            // Without a link this still shares the code.
+            share();
+        }
+    }
+
+    /**
+     * Ends the wait for the link and returns whether a share was waiting.
+     */
+    private boolean stopWaitingShare() {
+        if (!shareWaiting) {
+            return false;
+        }
+        shareWaiting = false;
+        shareButton.setEnabled(true);
+        BlinqApplication.stopWaitingDialog(this);
+        return true;
     }
 
     private void share() {
